A tap on the splash does not always lead anywhere. A splash with no info, a push type the app does not know, or a category splash whose resource kind has no list screen all end in nothing happening, and the code that passed the tap on is never told. It cannot tell a tap that opened a screen from one that did nothing, so it cannot carry on to the normal start instead. Please let handleSplashScreen answer whether it opened a screen. What opens for each kind of splash must stay the same, and existing calls that ignore the answer must keep working.

handleSplashScreen is the place where a stored splash becomes an opened screen, and today it is void. It has three quiet ways out. A null splashScreenInfo returns at once, a pushType without a case lands in default and breaks, and for SPLASH_SINGLE_RESOURCE and SPLASH_RESOURCE_CATEGORY a null intent from the builder skips startActivity. In each of these the method comes back exactly as it does after starting an activity, so the caller learns nothing.

These are not just defensive corners. The comment on the constants says outright that SPLASH_NO_INFO, value 0, has no case and opens nothing, so a purely informative splash is an expected kind. The comment on getResourceIntent says that a rescType such as 3 gives null. A new push type from the server would also end in default. The code that handles the tap probably wants to go on to the main screen in such cases, and it would have to repeat the mapping from pushType and rescType to know when.

The smallest honest answer is a boolean: true when startActivity has been called and has returned, false when nothing was started. I prefer it to a separate query that a caller asks before the tap, because such a query would have to build the intent a second time or keep its own list of supported kinds, and that list would drift from the switch. I also do not want the method to open some default screen itself. It does not know where the caller was heading, and a splash with no info is meant to open nothing.

To keep the answer truthful I want one place that starts the activity and one place that decides the result. At present each case declares its own intent and calls startActivity itself, two of them behind a null check and three directly. If I only put a return into every case, five branches would each have to remember to report correctly. Instead the cases just choose the intent, which starts out as null, and after the switch a null gives false while anything else is started and gives true. The default branch can stay as it is, since the intent is then still null.

With concrete values: a splash with pushType 0 reaches default, and today the method simply ends; afterwards it returns false. A splash of kind SPLASH_RESOURCE_CATEGORY with rescType 3 gets null from getResourceIntent; today startActivity is skipped without a word, afterwards the answer is false. A splash with pushType 1 for which getProductIntent returns an intent starts that same intent in both versions, and now also gives true.

The topic, new topic and web cases pass through the shared null check as well, which they do not today. The present comment says builders that can return null are checked and the others are started directly, so for those three I expect no visible difference. An exception from startActivity still reaches the caller as before, because I add no catch; no value is returned in that case. True therefore means that the start was requested without an exception, not that the opened page has loaded its content.

For existing code, a call written as a plain statement compiles against a boolean method just as it does against a void one, so nobody is forced to use the answer. Code compiled separately against the void signature would need a rebuild, which should not matter if the app is built as a whole; that is worth a quick check. Several comments need to follow: the file header, the note on SPLASH_NO_INFO, the note on the null from getResourceIntent, and the method's own description, whose sentence about builders being started directly would otherwise become false.

A test should use a context that records started intents. It should pin false and no start for a null info, for pushType 0, for an unknown pushType and for a category splash with rescType 3. It should pin true and exactly one started intent for each of the five handled push types. The target and extras of that intent matter as much as the boolean, because they would catch a case that falls through into the next one and overwrites the chosen intent.

@@ -4,7 +4,8 @@
  * splash. Its callback copies the response into a SplashScreenInfo, saves it through
  * SplashScreenTableHelper and starts DownloadPicTask for the picture, or wipes the table when
  * there is nothing valid to show. handleSplashScreen takes a stored SplashScreenInfo, picks one of
- * the private intent builders by pushType and starts the activity that builder returns.
+ * the private intent builders by pushType, starts the activity that builder returns and tells its
+ * caller whether a screen was opened.
  */
 package com.nearme.themespace.activities;
 
@@ -26,7 +27,8 @@
 
     /**
      * These values are matched against SplashScreenInfo.pushType in handleSplashScreen.
-     * SPLASH_NO_INFO (0) has no case there, so a splash of that kind opens nothing.
+     * SPLASH_NO_INFO (0) has no case there, so a splash of that kind opens nothing and
+     * handleSplashScreen returns false for it.
      */
     private static final int SPLASH_NO_INFO = 0;
     private static final int SPLASH_SINGLE_RESOURCE = 1;
@@ -89,7 +91,7 @@
     /**
      * Sends a category splash to the list screen of that resource kind. rescType 1 and 4 both open
      * ThemeMainActivity, with page_type 1 and 2. Any other value, for example 3, returns null, and
-     * the caller then starts nothing.
+     * the caller then starts nothing and reports that no screen was opened.
      */
     private static Intent getResourceIntent(Context context, SplashScreenInfo splashScreenInfo) {
         Intent intent = new Intent();
@@ -184,45 +186,43 @@
     }
 
     /**
-     * Does nothing for a null info. Builders that can return null are null-checked before
-     * startActivity, while the others are started directly.
-     */
-    public static void handleSplashScreen(final Context context, SplashScreenInfo splashScreenInfo) {
+     * Opens the screen the splash points to and returns true once it has been started. Returns
+     * false, and starts nothing, for a null info, for a pushType without a case here and when the
+     * chosen builder returns null. The caller can then carry on as if the splash had no target.
+     */
+    public static boolean handleSplashScreen(final Context context, SplashScreenInfo splashScreenInfo) {
         if (splashScreenInfo == null) {
-            return;
-        }
+            return false;
+        }
+        Intent intent = null;
         switch(splashScreenInfo.pushType) {
             case SPLASH_SINGLE_RESOURCE:{
-               Intent intent = getProductIntent(context, splashScreenInfo);
-               if(intent != null) {
-                   context.startActivity(intent);
-               }
+               intent = getProductIntent(context, splashScreenInfo);
                break;
             }
             case SPLASH_OLD_TOPIC : {
-               Intent intent = getTopicIntent(context,splashScreenInfo);
-               context.startActivity(intent);
+               intent = getTopicIntent(context,splashScreenInfo);
                break;
             }
             case SPLASH_NEW_TOPIC : {
-                Intent intent = getNewTopicIntent(context,splashScreenInfo);
-                context.startActivity(intent);
+                intent = getNewTopicIntent(context,splashScreenInfo);
                 break;
              }
             case SPLASH_RESOURCE_CATEGORY:{
-                 Intent intent = getResourceIntent(context, splashScreenInfo);
-                 if(intent != null) {
-                     context.startActivity(intent);
-                 }
+                 intent = getResourceIntent(context, splashScreenInfo);
                  break;
              }
             case SPLASH_WEB_LINK : {
-               Intent intent = getWebIntent(context, splashScreenInfo);
-               context.startActivity(intent);
+               intent = getWebIntent(context, splashScreenInfo);
                break;
             }
             default:
                 break;
         }
+        if(intent == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 }
